The browser page loads its URL only once per instance. When the same page object is shown again with different options, the title changes but the web view still shows the old site or nothing, because later animation starts never load the new address. Pausing the page releases the web view, yet the page still counts its URL as loaded, so it stays blank when shown again. Each new set of options, and each return after a pause, should load the requested URL. Repeated animation starts within one visit should still not reload it.

Today the page keeps a single boolean, `loaded`, which starts out false. `startAnimation` checks it, sets it to true and calls `browser.loadPage(url)`. Nothing ever sets it back to false. The field comment states the intent: keep the URL from loading again on later `startAnimation` calls of this instance. That is right within one visit, since the animation hook may run more than once while the page is on screen. It is wrong across visits.

`showFragment` takes a new `url` from `pageSet.getText()` and a new title from the payload. It sets the title at once, but the URL only takes effect through `startAnimation`, and that is gated by the flag that is already true after the first visit. If the controller reuses this page instance, the second link opened gets the right title over the previous site. The factory builds the page with `new BrowserPage(...)`, but whether the controller keeps that instance and shows it again is probably how it works. The single-instance title lookup through the fixed `getCurrentPage()` id of 21 points the same way.

The second failure is in `onPause`. It calls `super.onPause()` and then `browser.releaseWebView()` on every pause, which drops whatever the web view had rendered. `loaded` stays true, so the next `startAnimation` on this instance does nothing and the page comes back empty. A page can become unusable after one trip to the background.

Here is a concrete run under the present lines. `showFragment` with text A loads A on the first `startAnimation`, so `loaded` is true. Then `showFragment` with text B and title "B" sets `url` to B and the title to "B". The next `startAnimation` sees `loaded == true` and skips the load, so the user reads "B" above site A. In a second run, page A is showing and the activity pauses, so `releaseWebView()` runs. On return the next `startAnimation` skips the load again and the view is blank.

The fix is to make the flag mean what its name says: the web view currently holds the current URL. It goes true when `startAnimation` issues the load, as it does now. It must go false in the two places that break that promise. One is `showFragment` with non-null options, because a new request is a fresh visit. The other is `onPause` after `releaseWebView()`, because the content is gone.

I thought about comparing the requested URL with the one last loaded, so that showing the same address twice would not reload. I decided against that. The user may have browsed away from the start page inside the web view, and tapping the same entry again should bring back that start page, not leave them deep in some other page. It also does nothing for the pause case, where the address is unchanged but the content is gone. Resetting the boolean covers both with the least new state.

I also thought about loading straight from `showFragment` instead of only clearing the flag. The existing comment in `startAnimation` says loading starts after the flipping animation, which is a deliberate choice to keep the page turn smooth. So `showFragment` only marks the page for a reload, and `startAnimation` keeps its role as the one place that calls `loadPage`.

The reset in `showFragment` belongs inside the `pageSet != null` branch, next to the assignment of `url`. With a null `pageSet`, url and title keep their earlier values, as the existing comment says, and that call does not ask for a fresh visit. If the web view holds the page, it should stay. If a pause released the web view in between, the flag is already false from `onPause`, and the next `startAnimation` restores the old URL. That is the result I want for a bare re-show after a pause.

In `onPause` the reset goes after `browser.releaseWebView()`. The order does not matter to the flag, but it reads as cause and effect. The base class still handles its pause first, and the release still runs on every pause as before.

Under the new lines the first run goes differently. `showFragment` with B sets `url` to B and `loaded` to false, so the next `startAnimation` sets it true and calls `loadPage` with B. A second `startAnimation` in the same visit finds `loaded` true and does nothing, as today. In the pause run, `onPause` releases the view and clears the flag, and the next `startAnimation` calls `loadPage` with A again.

Several comments become false with this change. The file header says the first `startAnimation` call loads the URL, which is no longer the rule. The field comment says the flag keeps the URL from loading again on later calls of this instance, but now it only does so until new options arrive or a pause releases the view. The comments in `showFragment`, `startAnimation` and `onPause` each get a short note about when a load is owed. Callers see no change in signatures, and `new BrowserPage(this.context, view, this.listener)` works as before.

One gap stays open, and I note it so it is not mistaken for part of this fix. When the instance is reused, the web view's back history from an earlier visit may still be there. `onKeyEvent` walks back through `browser.canGoBack()` and `goBack()`, so pressing back on a new visit could step into the previous site. Whether `releaseWebView()` or `loadPage` clears that history probably depends on `BrowserView`. The calls this page already uses offer no way to clear it, so I leave that for a separate change.

A test should pin down four things with a fake `BrowserView` that records `loadPage` calls. First, two `showFragment` calls with different texts, each followed by `startAnimation`, produce two loads with the matching URLs. Second, a repeated `startAnimation` in one visit produces no extra load. Third, `onPause` followed by `startAnimation` loads the same URL again. Fourth, `showFragment(…, null)` without a pause in between does not reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the app: showFragment takes the URL from the options text and the title from
- * the payload, and the first startAnimation call loads that URL. Key presses walk back through the
+ * the payload, and the next startAnimation call loads that URL. Every showFragment with options and
+ * every pause (which releases the web view) make the following startAnimation load the URL again.
+ * Key presses walk back through the
  * browser history before closing the page. Closing replaces the fragment using the transition
  * stored by updateState, and onPause releases the web view.
  */
@@ -31,7 +33,9 @@
      */
     private int transitionType = 1;
     /**
-     * Keeps the URL from loading again on later startAnimation calls of this instance.
+     * True while the web view holds the current URL. Keeps repeated startAnimation calls from
+     * reloading it; cleared when showFragment brings new options and when onPause releases the
+     * web view, so the next startAnimation loads the URL again.
      */
     private boolean loaded = false;
 
@@ -66,9 +70,11 @@
     public void showFragment(int transitionType, Options pageSet) {
 
         // With a null pageSet, url and title keep their earlier values; the payload must be a
-        // String or the cast throws.
+        // String or the cast throws. New options always mean a fresh visit, so the next
+        // startAnimation loads the URL even if this instance has shown a page before.
         if (pageSet != null){//获取要加载网页的地址
             url = pageSet.getText();
+            loaded = false;
             String title = (String) pageSet.getPayload();
             titleView.setText(title);
         }
@@ -77,7 +83,8 @@
     @Override
     public void startAnimation(Animation anim, int page) {
 
-        // Start loading the page after the flipping animation.
+        // Start loading the page after the flipping animation, unless the web view already holds
+        // the current URL.
         if (!loaded) {
             loaded = true;
             browser.loadPage(url);
@@ -113,7 +120,9 @@
     public void onPause() {
         super.onPause();
         // The web view is released on every pause, after the base class handles its own pause.
+        // Its content is gone with it, so the next startAnimation has to load the URL again.
         browser.releaseWebView();
+        loaded = false;
     }
 
 
